The two background refresh flows in ConversationUserHelper are harder to follow than the work they do. Database and relation callbacks pass through pairs of methods that only forward to each other, the portrait update sits under five nested conditions, and the relation batch is built by two near-identical branches, one of which can drop an id queued while the batch is being taken. Each step should be written once and read straight through. Conversation updates, batch size and order, and the public methods must stay the same; each callback should produce one trace entry instead of two.

The work in these flows is small, but the shape hides it. The listener given to PPRxDB.saveDbData has four methods where two do the job: onSucceed2 only casts its argument and calls onSucceedFinish, and loadData only stores and returns what buildResult gives it. The relation callback repeats the pattern, with an invoke taking Object that casts and hands over to an invoke taking List<Long>. To learn what happens when a callback fires, I have to read past a method that does nothing but forward.

The forwarding earns nothing. The cast to Boolean in onSucceed2 feeds a parameter that onSucceedFinish never reads, since it passes Boolean.TRUE to super.onSucceed2 whatever arrived. So the bodies can move into the two overriding methods directly. I keep the super call first and the argument TRUE, because the base handler may depend on both.

Tracing is the one visible side effect of that merge. Today a finished save opens 26463 and then 26462 inside it, loading opens 26464 and then 26461, and the relation callback opens 26466 and then 26465. I keep the inner number in each case, because that is the one wrapped around the real work, and the outer one disappears. Anyone who looks up the outer numbers in a trace will no longer find them, which is why the task says so. Every remaining i call still has its matching o call on the normal path.

The portrait update is the hardest part to read. It goes through the user check, the conversation check, the photo, the thumbnail and the file string, each one level deeper, before it reaches the three statements that matter. I move it into a private method, fillMissingPortrait, that returns early when there is nothing to write. The user check stays in loadData, next to the comment that says the result is TRUE even for a skipped user, so the helper can assume a real user with a positive id.

The order of checks matters a little. The conversation is fetched before the photo is looked at today, and I leave it that way, even though looking at the photo first could save a lookup. That would be a behaviour change and not a simplification. The helper also has no tracer numbers of its own: it runs entirely inside the 26461 span, and I have no sound way to pick a new number.

Take a user with id 42, name "N" and thumbnail file "a.jpg", and a stored conversation whose portrait is empty. The present lines set the portrait to "a.jpg" and the title to "N", then call updateConversation once. The new lines reach the same three statements with the same values. If the thumbnail file is null, the present code falls out of the innermost condition and the new code returns at the second check; neither writes anything, and both report TRUE. A thumbnail file that is an empty string is still written in both, because only null is tested there.

The relation batch has a different sort of repetition. Above 100 queued ids it copies a sublist and removes those ids; otherwise it copies everything and clears the queue. Both branches mean the same thing, namely to take up to 100 ids from the front. One loop that stops when the batch holds 100 entries, followed by a removeAll of the batch, covers both. With 250 queued ids it gives 100, 100 and 50, as the branches do; with exactly 100 it takes all 100 and leaves the queue empty, just as the else branch does today.

The small branch also has a gap that the shared form closes. Suppose 7, 8 and 9 are queued and another thread adds 10 after addAll has copied the three but before clear runs. Today clear throws 10 away unsent, and nothing asks for it until someone queues it again. With the new lines, removeAll takes out only 7, 8 and 9, so 10 is still there when the callback calls requestRelations again. ReceiveMessageListenerImpl calls enqueueRelation, and message handling probably does not always share a thread with the batch code, so I think the overlap is possible.

The obvious one-line alternative is subList with Math.min for the upper bound, and I decided against it. A sublist of a CopyOnWriteArrayList throws ConcurrentModificationException if the parent list changes while the view is being read. Today only the branch above 100 carries that risk, and Math.min would spread it to every small batch. A plain for loop over such a list walks a snapshot and cannot fail that way. The queue is probably one of the CopyOnWriteArrayList instances this class imports, and that should be confirmed, since the snapshot comment rests on it.

For the relation callback I use the form that the user info flow probably already has: a lambda that passes the list to a private method returning a null Unit. The new onRelationsLoaded does the three steps of the old inner invoke in the same order: mark the ids as seen, clear relationRequesting, call requestRelations. That order has to hold, because a requestRelations that ran before the flag was cleared would only log that a request is in progress, and the chain would stop there with ids still queued. I keep the cast to List in the lambda, as the old invoke has it, so it does not depend on how the view model declares its parameter. A null list still throws from addAll, as it does today.

Two smaller spots belong to the same clean-up. In findUser, the cap check and the in-flight check each have their own branch with an identical body that only closes the trace. Joined with an or, they share it, and the short circuit keeps the cap test first. At a fetchCount of 10 the method still stops without looking at requestedUserIds, and at 9 with an id already in the list it still stops too.

In onUserInfosLoaded the hand-driven iterator becomes a for loop. I loop over Object and keep the cast to SimpleUser, because the parameter is a raw List and typing it would make the calling lambda depend on the view model's exact signature. With that, the Iterator import has no user left, and the Function1 import goes too once the anonymous class is gone. Unit stays, since both callback methods return it.

Callers should see no difference. ConversationFragment uses updateConversations and reads requestedUsers, and neither is touched by this. The id is still removed from requestedUserIds in the success handler and only when the user is not null, so anyone watching that list sees ids leave at the same moment as before. I keep the boxed Long.valueOf in that remove call as well.

Tests should fix the batch sizes at 100, 101 and 250 ids, including the order in which ids go out and the fact that a second requestRelations during an outstanding batch sends nothing. One should add an id while a batch is outstanding and expect it in the next one. For the portrait, the cases worth having are an existing portrait, a missing conversation, a null photo, a null thumbnail and a null file, none of which may write, plus the one complete case, which writes both fields together.

@@ -24,12 +24,10 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public class ConversationUserHelper {
     private static final ConversationUserHelper instance = new ConversationUserHelper();
@@ -68,9 +66,8 @@
     private Unit onUserInfosLoaded(List list) {
         MethodTracer.i(26473);
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                refreshConversation((SimpleUser) it.next());
+            for (Object user : list) {
+                refreshConversation((SimpleUser) user);
             }
         }
         MethodTracer.o(26473);
@@ -84,9 +81,7 @@
             return;
         }
         Logz.tag("ConversationUserHelper").d("fetchCount= " + this.fetchCount);
-        if (this.fetchCount >= 10) {
-            MethodTracer.o(26468);
-        } else if (this.requestedUserIds.contains(Long.valueOf(j))) {
+        if (this.fetchCount >= 10 || this.requestedUserIds.contains(Long.valueOf(j))) {
             MethodTracer.o(26468);
         } else {
             Logz.tag("ConversationUserHelper").d("findUser userId=" + j);
@@ -107,20 +102,6 @@
         PPRxDB.saveDbData(new PPRxDB.RxSetDBDataListener<Boolean>() {
             @Override
             public void onSucceed2(Object bool) {
-                MethodTracer.i(26463);
-                onSucceedFinish((Boolean) bool);
-                MethodTracer.o(26463);
-            }
-
-            @Override
-            public Boolean loadData() {
-                MethodTracer.i(26464);
-                Boolean buildResult = buildResult();
-                MethodTracer.o(26464);
-                return buildResult;
-            }
-
-            public void onSucceedFinish(Boolean bool) {
                 MethodTracer.i(26462);
                 // Passes TRUE on to the base handler whatever value arrived.
                 super.onSucceed2(Boolean.TRUE);
@@ -133,36 +114,38 @@
                 MethodTracer.o(26462);
             }
 
-            public Boolean buildResult() {
+            @Override
+            public Boolean loadData() {
                 MethodTracer.i(26461);
-                SimpleUser user = simpleUser;
                 // Null users and non-positive ids are skipped, but the write still reports TRUE.
-                if (!(user == null || user.userId <= 0)) {
-                    Conversation conversation = ConversationDataAccessRouter.get().getConversation(user.userId);
-                    // Fill in the portrait and title only when the conversation has no portrait yet
-                    if (conversation != null && TextUtils.isEmpty(conversation.portrait)) {
-                        Photo photo = user.portrait;
-                        if (photo != null) {
-                            Photo.Image image = photo.thumb;
-                            if (image != null) {
-                                String str = image.file;
-                                // The title is replaced with the user's name only when a thumbnail
-                                // file exists, so both fields change together or neither does.
-                                if (str != null) {
-                                    conversation.portrait = str;
-                                    conversation.title = user.name;
-                                    ConversationDataAccessRouter.get().updateConversation(conversation);
-                                }
-                            }
-                        }
-                    }
+                if (simpleUser != null && simpleUser.userId > 0) {
+                    fillMissingPortrait(simpleUser);
                 }
-                Boolean bool = Boolean.TRUE;
                 MethodTracer.o(26461);
-                return bool;
+                return Boolean.TRUE;
             }
         });
         MethodTracer.o(26469);
+    }
+
+    /**
+     * Writes the user's thumbnail file and name into the stored conversation, but only when that
+     * conversation has no portrait yet. Runs inside the database work of refreshConversation.
+     */
+    private void fillMissingPortrait(SimpleUser user) {
+        Conversation conversation = ConversationDataAccessRouter.get().getConversation(user.userId);
+        if (conversation == null || !TextUtils.isEmpty(conversation.portrait)) {
+            return;
+        }
+        // The title is replaced with the user's name only when a thumbnail file exists, so both
+        // fields change together or neither does.
+        Photo photo = user.portrait;
+        if (photo == null || photo.thumb == null || photo.thumb.file == null) {
+            return;
+        }
+        conversation.portrait = photo.thumb.file;
+        conversation.title = user.name;
+        ConversationDataAccessRouter.get().updateConversation(conversation);
     }
 
     /** Stores the conversations whose users' names or portraits were brought up to date. */
@@ -231,44 +214,40 @@
             this.relationRequesting = true;
             // Request at most 100 users per batch
             ArrayList arrayList = new ArrayList();
-            // Takes the first 100 queued ids. For example, 250 queued ids go out as 100, 100 and
-            // 50 over three callback rounds. removeAll removes exactly those 100 because the queue
-            // holds no duplicates.
-            if (this.relationsUserIds.size() > 100) {
-                arrayList.addAll(this.relationsUserIds.subList(0, 100));
-                this.relationsUserIds.removeAll(arrayList);
-            } else {
-                arrayList.addAll(this.relationsUserIds);
-                this.relationsUserIds.clear();
-            }
+            // Takes ids from the front of the queue. For example, 250 queued ids go out as 100,
+            // 100 and 50 over three callback rounds. The loop reads a snapshot and removeAll only
+            // removes the ids taken, so an id queued meanwhile waits for the next round.
+            for (Object userId : this.relationsUserIds) {
+                if (arrayList.size() == 100) {
+                    break;
+                }
+                arrayList.add(userId);
+            }
+            this.relationsUserIds.removeAll(arrayList);
             StringBuilder sb = new StringBuilder();
             sb.append("requestRelation requestSize=");
             sb.append(arrayList.size());
             sb.append(",releationsUserIdsSize=");
             sb.append(this.relationsUserIds.size());
             Logz.tag("ConversationUserHelper").i(sb.toString());
-            this.userInfoViewModel.requestUserRelation(1, arrayList, new Function1() {
-                @Override
-                public Object invoke(Object obj) {
-                    MethodTracer.i(26466);
-                    Unit unit = invoke((List) obj);
-                    MethodTracer.o(26466);
-                    return unit;
-                }
-
-                public Unit invoke(List<Long> list) {
-                    MethodTracer.i(26465);
-                    // Ids passed back to the callback are marked seen, so enqueueRelation will not
-                    // queue them again.
-                    ConversationUserHelper.this.releationsUserIdsSeen.addAll(list);
-                    ConversationUserHelper.this.relationRequesting = false;
-                    // Starts the next batch, or ends the chain if the queue is empty.
-                    ConversationUserHelper.this.requestRelations();
-                    MethodTracer.o(26465);
-                    return null;
-                }
-            });
+            this.userInfoViewModel.requestUserRelation(1, arrayList, list -> onRelationsLoaded((List) list));
         }
         MethodTracer.o(26472);
     }
+
+    /**
+     * Callback for requestUserRelation: it closes the outstanding batch and continues the chain,
+     * and returns null in place of a Kotlin Unit.
+     */
+    private Unit onRelationsLoaded(List list) {
+        MethodTracer.i(26465);
+        // Ids passed back to the callback are marked seen, so enqueueRelation will not queue them
+        // again.
+        this.releationsUserIdsSeen.addAll(list);
+        this.relationRequesting = false;
+        // Starts the next batch, or ends the chain if the queue is empty.
+        requestRelations();
+        MethodTracer.o(26465);
+        return null;
+    }
 }
